The MyBooks detail rows know only two download looks: downloaded and downloadable. The row layout has a progress ring, but every path hides it. While a song is downloading, the row still shows the plain download icon with its click listener attached. Nothing shows the user that anything is happening, and a second tap can start the same download again. Rows need a visible in-progress state that shows the ring and cannot be tapped again. The holder should also report which state it last showed, so code that finds a holder later can tell what the row currently displays.

Today the holder has two public state switches. showDownloaded sets the done drawable on ivDownload and clears its click listener. showDownloadable sets the plain download drawable and leaves the listener alone. Both read AppConfig.enabled at call time to choose VISIBLE or GONE for the icon. Both unconditionally set circularProgressBar to GONE. So the ring exists in the binding, and the holder pulls it out and null-checks it twice, but only ever hides it. There is no way to express "a download is running".

This is the gap. When the user taps the icon, the callback's onDownload runs, probably through the listener the adapter attaches for downloadable rows. Nothing switches the row after that. The icon stays as it was, still clickable, until the next bind finds callBack.isDownloaded true and calls showDownloaded. With AppConfig.enabled true, a tap today leaves ivDownload VISIBLE with ic_download and the ring GONE. A second tap during the download probably calls onDownload again for the same item.

I want a third public switch, showDownloading. It clears the ivDownload listener, sets the icon to GONE, and sets the ring to VISIBLE when AppConfig.enabled is true and GONE otherwise. Downloads are hidden when the flag is off, so a ring should not appear then either. With the flag true, a row in this state has no icon, a visible ring, and nothing to tap. That is exactly what "running, please wait" should look like.

I also want the holder to remember which of the three states it was last switched to. Three int constants cover this: STATE_DOWNLOADABLE, STATE_DOWNLOADING and STATE_DOWNLOADED. A private downloadState field starts at STATE_DOWNLOADABLE, and each show method sets it first. A getDownloadState accessor exposes it. The fragment already looks holders up and casts them to this class. With the accessor, code like that can ask whether a row is mid-download before switching it, instead of inferring the state from drawables. I chose plain int constants over an enum. The file is written in a flat, field-and-method style with public finals, and three constants read naturally next to the existing fields. They also cost callers nothing to compare.

The two existing methods repeat the same seven lines: icon visibility from the flag, then hiding the ring. A third state would tempt a third copy with a subtle difference. I am pulling the shared tail into a private showIconHideProgress. That helper sets the icon's visibility from AppConfig.enabled, still read on every call, and hides the ring. The comment about reading the flag at each call moves there, since that is now where the read happens. showDownloading deliberately does not use the helper, because it inverts the pairing: icon gone, ring shown.

Behaviour for existing callers must not move. The adapter calls showDownloaded and showDownloadable exactly as before, and they still produce the same visible result. showDownloaded still clears the listener, and showDownloadable still leaves it alone. Icon visibility still follows the flag, and the ring is still GONE. For example, with AppConfig.enabled false, showDownloadable today gives icon GONE and ring GONE, and it gives the same after the change. The only addition is that getDownloadState now returns STATE_DOWNLOADABLE. The public fields binding, callBack, viewBackground and clRow keep their names and types. The swipe and delete code reaches through them, so nothing there changes.

There are edge cases around recycling. Holders are reused, so the state field must never leak from one song to the next. Every state switch overwrites it, and a bind always ends in one of the show methods. One consequence deserves a clear statement. After showDownloading clears the listener, a later showDownloadable leaves the listener null unless the caller sets one. That is the contract its comment already spells out, so I keep that comment and add nothing that silently re-attaches a listener. The header comment claims the holder switches between two states, so it has to name the third state and the remembered state as well.

Wiring the adapter or fragment to call showDownloading when a download starts is the obvious follow-up. It belongs to those classes and is outside this holder. The holder only has to offer the state and report it truthfully.

A test should cover each method with AppConfig.enabled true and false. After showDownloading, ivDownload is GONE with no click listener, the ring matches the flag, and getDownloadState is STATE_DOWNLOADING. Calling showDownloaded afterwards should hide the ring, show the done drawable per the flag, and report STATE_DOWNLOADED. A fresh holder should report STATE_DOWNLOADABLE before any call. A check that showDownloadable preserves an already-set listener would pin down the unchanged contract.

@@ -1,7 +1,7 @@
 /*
  * Row holder for the MyBooks detail list: it keeps the row binding and callback, caches the delete
- * background and row container for the adapter's listeners, and switches the download icon between
- * downloaded and downloadable states.
+ * background and row container for the adapter's listeners, and switches the download area between
+ * downloadable, downloading and downloaded states, remembering which one the row last showed.
  */
 package ui.mybooks.detail;
 
@@ -27,6 +27,16 @@
     public final LinearLayout viewBackground;
     public final ConstraintLayout clRow;
 
+    /** Row shows the download icon and waits for a tap. */
+    public static final int STATE_DOWNLOADABLE = 0;
+    /** Row shows the progress ring while a download runs. */
+    public static final int STATE_DOWNLOADING = 1;
+    /** Row shows the done icon. */
+    public static final int STATE_DOWNLOADED = 2;
+
+    /** Last state applied to the row; the holder is recycled, so every bind sets it again. */
+    private int downloadState = STATE_DOWNLOADABLE;
+
     public SongViewHolder(ItemDetailMybooksBinding binding, SongActionCallback callBack) {
         super(binding.rootView);
         Intrinsics.checkNotNullExpressionValue(binding.rootView, "getRoot(...)");
@@ -41,13 +51,49 @@
         this.clRow = clRow;
     }
 
+    /** Returns the state the row was last switched to by one of the show methods. */
+    public final int getDownloadState() {
+        return downloadState;
+    }
+
+    /**
+     * Hides the icon and drops its click listener so a running download cannot be started again;
+     * the progress ring is visible only while AppConfig.enabled is true.
+     */
+    public final void showDownloading() {
+        downloadState = STATE_DOWNLOADING;
+        binding.ivDownload.setOnClickListener(null);// download already running
+        View ivDownload = binding.ivDownload;
+        Intrinsics.checkNotNullExpressionValue(ivDownload, "ivDownload");
+        ivDownload.setVisibility(View.GONE);
+        View circularProgressBar = binding.circularProgressBar;
+        Intrinsics.checkNotNullExpressionValue(circularProgressBar, "circularProgressBar");
+        circularProgressBar.setVisibility(AppConfig.enabled ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Shows the done icon and drops any click listener; the icon is visible only while
      * AppConfig.enabled is true, and the progress ring is hidden.
      */
     public final void showDownloaded() {
+        downloadState = STATE_DOWNLOADED;
         binding.ivDownload.setImageResource(R.drawable.ic_download_done);
         binding.ivDownload.setOnClickListener(null);// no more downloads
+        showIconHideProgress();
+    }
+
+    /**
+     * Shows the download icon with the same visibility rule; it leaves the click listener alone,
+     * so the caller must set one.
+     */
+    public final void showDownloadable() {
+        downloadState = STATE_DOWNLOADABLE;
+        binding.ivDownload.setImageResource(R.drawable.ic_download);
+        showIconHideProgress();
+    }
+
+    /** Shows the icon only while AppConfig.enabled is true and hides the progress ring. */
+    private void showIconHideProgress() {
         View ivDownload = binding.ivDownload;
         Intrinsics.checkNotNullExpressionValue(ivDownload, "ivDownload");
         // Read at each call, so a change to the flag takes effect on the next bind.
@@ -57,21 +103,4 @@
         Intrinsics.checkNotNullExpressionValue(circularProgressBar, "circularProgressBar");
         circularProgressBar.setVisibility(View.GONE);
     }
-
-    /**
-     * Shows the download icon with the same visibility rule; it leaves the click listener alone,
-     * so the caller must set one.
-     */
-    public final void showDownloadable() {
-        binding.ivDownload.setImageResource(R.drawable.ic_download);
-
-        View ivDownload = binding.ivDownload;
-        Intrinsics.checkNotNullExpressionValue(ivDownload, "ivDownload");
-        boolean downloadEnabled = AppConfig.enabled;
-        ivDownload.setVisibility(downloadEnabled ? View.VISIBLE : View.GONE);
-
-        View circularProgressBar = binding.circularProgressBar;
-        Intrinsics.checkNotNullExpressionValue(circularProgressBar, "circularProgressBar");
-        circularProgressBar.setVisibility(View.GONE);
-    }
 }
